Putting goods into the community depot always means opening its menu and moving stacks by hand, even for one stack already held. Let a player right-click the depot's front panel with an item in hand to store that stack directly, keeping whatever does not fit. If nothing fits, the menu should open as it does now, and clicks anywhere else on the block should behave as before.

Today the only interaction the depot block offers is useWithoutItem. It checks stillValid and then opens either the town screen for a sneaking player or the depot menu for everyone else. The held item plays no part, so a player who walks up with 64 cobblestone gets the same menu as one with empty hands. For a block whose job is to take in goods, the most common action costs the most clicks.

The platform already has a hook that runs before useWithoutItem and receives the held stack, and returning TRY_WITH_EMPTY_HAND from it hands the click on to the existing method. I use that hook instead of adding a branch to useWithoutItem, so the menu and town paths stay as they are. I limit storing to the panel itself, not the whole front side: the block has a visible 8×8 panel from 4 to 12 sixteenths, which makes a clear target, and the frame around it still opens the menu for someone holding an item. The side alone would not be enough, so the hit position is compared as well, along x when the depot faces north or south and along z when it faces east or west.

For the transfer I rely on HopperBlockEntity.addItem, which fills slots, respects what the container accepts and returns the remainder. It may put the very stack it is given into a slot, so I pass a copy and then consume only the stored count from the hand. Using consume also means a creative player keeps the held stack, as with other vanilla interactions. The stillValid check comes first and gives FAIL, matching the menu path. Whether the depot entity has further rules about who may deposit still has to be checked.

Take a north-facing depot with its north side clicked at 0.5 across and 0.5 up, with 64 cobblestone in hand. At present the menu opens and the hand still holds 64. With the change, an empty depot that accepts the item takes all 64 and no menu opens; if there is room for only 20, the hand keeps 44. If there is no room, the stored count is 0 and the click falls through to the menu. The same click at 0.1 across misses the panel and opens the menu, as it does now.

The client cannot be trusted to know the contents, so it just answers SUCCESS on a panel click and the server decides. A sneaking player with something in hand needs no special case, because the platform gives that click to the item and not to the block. A test should pin down the full, partial and no-room cases, the creative case, a click on the frame, and a panel click on each of the four facings, since the axis choice is the easiest part to get wrong. The class description also needs to mention the new action.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,7 +42,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Community depot block: opens the depot menu, or the town screen when sneaking, and feeds comparators. */
+/**
+ * Community depot block: opens the depot menu, or the town screen when sneaking, stores the held
+ * stack when its front panel is clicked, and feeds comparators.
+ */
 public final class ColonyDepotBlock extends Block implements EntityBlock {
     /**
      * Resolved through IndustryCatalog.id to form the block's registry key.
@@ -127,6 +132,34 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player who,
+                                          InteractionHand hand, BlockHitResult hit) {
+        // Only a click on the front panel stores the held stack; any other click, or a depot with
+        // no room for the item, goes on to useWithoutItem.
+        if (stack.isEmpty() || !hitsPanel(state, pos, hit)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (who instanceof ServerPlayer player && level.getBlockEntity(pos) instanceof ColonyDepotEntity depot) {
+            if (!depot.stillValid(player)) return InteractionResult.FAIL;
+            // A copy is handed over because the depot may keep the given stack itself; what does
+            // not fit stays in the player's hand.
+            ItemStack rest = HopperBlockEntity.addItem(null, depot, stack.copy(), null);
+            int stored = stack.getCount() - rest.getCount();
+            if (stored == 0) return InteractionResult.TRY_WITH_EMPTY_HAND;
+            stack.consume(stored, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean hitsPanel(BlockState state, BlockPos pos, BlockHitResult hit) {
+        // The panel from getShape spans 4–12 sixteenths both across and up the facing side.
+        Direction facing = state.getValue(FACING);
+        if (hit.getDirection() != facing) return false;
+        double across = facing.getAxis() == Direction.Axis.Z
+                ? hit.getLocation().x - pos.getX() : hit.getLocation().z - pos.getZ();
+        double up = hit.getLocation().y - pos.getY();
+        return across >= 0.25 && across <= 0.75 && up >= 0.25 && up <= 0.75;
+    }
+
+    @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
     }
